When a dragon dies, only the first matching heart among its drops gets marked as a quest item. Any further heart stacks in the same drops stay plain items, and quest logic will probably not recognise them. That can happen if another mod or a loot modifier adds or splits the heart. Every heart of the dragon's element in the drops should be marked. It should also be possible to tell from the debug log how many stacks were marked, and when a dragon died without dropping its heart at all. The debug message about tagging changes to include a count.

Today `onLivingDrops` resolves the killed entity's registry key and maps the three dragon types to their heart ids. For any other entity `targetHeartId` stays null and nothing happens. For a dragon, `tagQuestItemInDrops` walks the drops, skips empty stacks, and compares each item's registry key with the heart id. On the first match it sets the `QUEST_ITEM_TAG` boolean, writes the tag back, logs "Tagged item {} as quest item." and breaks. Its javadoc says so openly: a second heart stack in the same drops stays untagged.

That `break` is the gap. The drops are a collection of item entities, and nothing guarantees the heart arrives as a single entity. A loot modifier, a looting-style bonus or another mod reacting to the same event can easily produce two heart entities. The second one then looks like an ordinary heart to `QuestItemEvents.isQuestItem`, and a player can end up holding a heart from a dragon kill that does not count as a quest item. The rule the file means to enforce is "hearts from a slain dragon are quest items", so the tagging should cover every matching stack.

There is a second, smaller weakness: the method reports nothing to its caller. If a dragon dies and its heart is missing from the drops, for example because a loot table was changed, the code silently does nothing. The only log line appears on success, so a missing heart leaves no trace at all.

My plan is to drop the `break`, count the tagged stacks and return that count as an `int`. The method becomes non-void, but it is private, so no other file can depend on its signature. After the loop it logs once, with the count and the heart id, only when the count is above zero. In `onLivingDrops` a zero count produces a debug line naming the dragon type and the heart that was expected. I also considered keeping the early exit behind a switch so that "first only" remains possible. No caller needs that, though, and a half-tagged set of hearts is never a state anyone wants. A single behaviour is simpler. Logging inside the loop, once per stack, would also work, but a single summary line is easier to read when several stacks match.

Tagging is idempotent. `m_41784_` returns the existing compound or a new one, and setting the same boolean again changes nothing. A stack that already carries the flag can safely pass through the loop again, so I do not need to check for the flag first. That keeps me from calling tag accessors the file does not use yet. Empty stacks are still skipped as before. Non-dragon entities still return early or leave `targetHeartId` null, so nothing changes for them, and the inline comment about the mapping stays accurate. The file header and the method javadoc both describe single-heart behaviour, so I update both to say every matching stack is tagged. The javadoc also documents the return value.

An example: an ice dragon dies and its drops hold an ice dragon heart entity, a bone entity and a second ice dragon heart entity. Today only the first heart gets the flag and one line "Tagged item iceandfire:ice_dragon_heart as quest item." is logged. With the new code both hearts are flagged, the bone is untouched, the method returns 2, and the log reads "Tagged 2 stack(s) of iceandfire:ice_dragon_heart as quest item." If a fire dragon dies with no fire heart in its drops, today nothing is logged. Now the method returns 0 and the caller logs that iceandfire:fire_dragon died without dropping iceandfire:fire_dragon_heart.

A test should pin down several things. Two heart entities in one drop list both end up with the flag. Hearts of another element are left alone, so an ice dragon does not flag a fire heart that happens to be in the drops. The return value equals the number of matching non-empty stacks, and an empty stack of the right item is not counted.

What callers notice is limited to item state and logs. Extra heart stacks now carry the quest flag under the same key as before, so the stored format and the key read by `QuestItemEvents` do not change. The debug text for successful tagging changes, and a new debug line appears for dragons that drop no heart.

@@ -1,7 +1,7 @@
 /*
- * Marks the heart dropped by a slain fire, ice or lightning dragon as a quest item by setting a
- * boolean flag in the stack's tag, which QuestItemEvents.isQuestItem recognizes. The killed
- * entity's type picks the heart of its element; other entities are ignored.
+ * Marks every heart stack dropped by a slain fire, ice or lightning dragon as a quest item by
+ * setting a boolean flag in each stack's tag, which QuestItemEvents.isQuestItem recognizes. The
+ * killed entity's type picks the heart of its element; other entities are ignored.
  */
 package dev.muon.otherworld.event;
 
@@ -57,16 +57,22 @@
         }
 
         if (targetHeartId != null) {
-            tagQuestItemInDrops(event.getDrops(), targetHeartId);
+            int taggedStacks = tagQuestItemInDrops(event.getDrops(), targetHeartId);
+            if (taggedStacks == 0) {
+                Otherworld.LOGGER.debug("{} died without dropping {}; nothing tagged as quest item.", killedEntityType, targetHeartId);
+            }
         }
     }
 
     /**
-     * Only the first drop whose item matches is tagged, since the loop breaks after it; a second
-     * heart stack in the same drops stays untagged. The stack's tag compound is fetched, given the
-     * flag and set back on it.
+     * Every drop whose item matches is tagged, so a dragon whose heart arrives as several stacks
+     * (for example split or added by a loot modifier) yields only quest-item hearts. Each stack's
+     * tag compound is fetched, given the flag and set back on it; tagging twice is harmless.
+     *
+     * @return the number of stacks that were tagged
      */
-    private static void tagQuestItemInDrops(Collection<ItemEntity> drops, ResourceLocation itemToTag) {
+    private static int tagQuestItemInDrops(Collection<ItemEntity> drops, ResourceLocation itemToTag) {
+        int taggedStacks = 0;
         for (ItemEntity itemEntity : drops) {
             ItemStack stack = itemEntity.m_32055_();
             if (stack.m_41619_()) {
@@ -76,9 +82,12 @@
                 CompoundTag nbt = stack.m_41784_();
                 nbt.m_128379_(QUEST_ITEM_TAG, true);
                 stack.m_41751_(nbt);
-                Otherworld.LOGGER.debug("Tagged item {} as quest item.", itemToTag);
-                break;
+                taggedStacks++;
             }
         }
+        if (taggedStacks > 0) {
+            Otherworld.LOGGER.debug("Tagged {} stack(s) of {} as quest item.", taggedStacks, itemToTag);
+        }
+        return taggedStacks;
     }
 }
